The scan session, the logout use case and the connect use case that a view model's component builds are always tied to the shared IO dispatcher. A test that builds the component with its own dependencies still gets real background threads and cannot control when that work runs. Let whoever builds the component choose the dispatcher these three run on. Construction that says nothing about it must keep compiling and behave as it does now. The scan session must still run its coroutines one at a time, whichever dispatcher is chosen.

The component takes an app component, an activity component and a saved state handle, and its companion factories read nearly everything from the scope they are given. The context, the data store repository, the device manager and the log repository all come through scope.appComponent. The dispatcher is the exception: scanSession, logoutUseCase and connectUseCase each write Dispatchers.IO directly into the call, and scanSession narrows it with limitedParallelism(1). Whatever the scope holds, the threads are fixed.

That matters most in tests. Someone can hand the component an app component whose providers return fakes, yet a use case built from it still receives the real IO pool. Work launched there runs outside any virtual clock, so a test has to wait or poll instead of advancing time. The cause is simply that the dispatcher is not part of the scope, while every other dependency of these objects is.

So I make it part of the scope: a constructor property of type CoroutineDispatcher, placed last and defaulting to Dispatchers.IO. The component builder calls the constructor with three positional arguments, and with a trailing default that call keeps compiling and keeps its meaning. The three factories then take the dispatcher from the scope, as they do with the rest.

The nearest alternative is an extra parameter on each factory. The view-model providers call these factories with the scope alone, so a default there would keep them compiling, but nobody going through those providers could ever pass another value. The choice would exist only for code calling a factory by hand. Putting the dispatcher on the app component would suit the pattern too, but it reaches into a wider class for something only these factories need here, and anything else that constructs that component would probably have to be looked at.

The scan session needs the most care. Its comment says that its coroutines run one at a time, so that devices reported together are all kept before a single-device scan takes its first. That guarantee comes from the limit, not from the IO pool, so I keep limitedParallelism(1) in the factory and apply it to whatever the scope holds. If the caller had to supply an already limited dispatcher, a forgotten limit would quietly break the ordering. The limited view is still created on each call, so two sessions do not share one limit, just as now.

Take a component built with three arguments. Today logoutUseCase(scope) passes Dispatchers.IO and scanSession(scope) passes Dispatchers.IO.limitedParallelism(1). Afterwards ioDispatcher is Dispatchers.IO, so both pass the same as before. Now take a StandardTestDispatcher. Today there is no parameter to give it to, and all three objects end up on the IO pool regardless. Afterwards logoutUseCase and connectUseCase receive the test dispatcher itself, and scanSession receives a view of it limited to one, so all three follow the test's scheduler.

One edge is worth writing down: Dispatchers.Unconfined does not support limitedParallelism and throws when asked for it. A component built with it would work for logout and connect, then fail on the first scanSession call. I don't add a check for that, because the library's own exception already says what is wrong and nothing uses such a dispatcher by default; a sentence in the class comment is enough. The comments that speak of a plain IO dispatcher also have to change, since they would no longer hold for every component.

Tests should pin down two things. With the dispatcher omitted, the component's property is Dispatchers.IO. With a test dispatcher supplied, work started through the logout and connect use cases stays pending until the scheduler advances, and two coroutines of one scan session never overlap even over a multi-threaded dispatcher. Whether the three classes use their given dispatcher for all of their work still has to be checked in those classes; this change only decides which one they are handed.

@@ -5,7 +5,8 @@
  * SingletonComponent.viewModelNames() and keeps only the positions listed in
  * IndexedProvider.BOUND. Each kept class gets an IndexedProvider built from the app component,
  * this component and that position. The companion factories build use cases from this component's
- * app-component providers.
+ * app-component providers and hand them this component's IO dispatcher, which is Dispatchers.IO
+ * unless the component is built with another one.
  */
 package app.di
 
@@ -16,15 +17,22 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.LazyClassKeyMap
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 /**
  * The component of one view model: its saved state handle ([owner]) and the app component the
  * view-model bindings (IndexedProvider) read from.
+ *
+ * [ioDispatcher] is the dispatcher handed to the objects that the companion factories build for
+ * this component. A test can pass its own to control when their work runs. It has to support
+ * limitedParallelism, which scanSession calls on it; Dispatchers.Unconfined does not.
  */
 class ReadInfoContinuation(
     val appComponent: AppComponent,
     val retainedComponent: ActivityComponent,
     val owner: SavedStateHandle,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     /**
@@ -45,27 +53,34 @@
 
     /**
      * Each factory builds a new object on every call and reads its dependencies from the given
-     * scope's app-component providers at that moment. Only scanSession gets an IO dispatcher
-     * limited to one thread; the others get the plain IO dispatcher.
+     * scope's app-component providers at that moment. The dispatcher comes from the scope too:
+     * scanSession gets a view of its ioDispatcher limited to one coroutine at a time; the others
+     * get the ioDispatcher as it is.
      */
     companion object {
         /**
          * The scan of the connect screen (DevicesViewModel's). Its coroutines run one at a time, so the devices that
-         * the scanner reports together are all kept before a single-device scan takes its first.
+         * the scanner reports together are all kept before a single-device scan takes its first. The limit is set
+         * here, on a new view for each session, so it holds for any ioDispatcher the scope was built with.
          */
         fun scanSession(scope: ReadInfoContinuation) = app.bluetooth.connect.ScanSession(
-            kotlinx.coroutines.Dispatchers.IO.limitedParallelism(1), scope.appComponent.context, scope.appComponent.dataStoreRepositoryProvider.get(),
+            scope.ioDispatcher.limitedParallelism(1),
+            scope.appComponent.context,
+            scope.appComponent.dataStoreRepositoryProvider.get(),
             scope.appComponent.bluetoothDeviceManagerProvider.get(),
         )
 
         /** Signs out and clears the stored sign-in. */
         fun logoutUseCase(scope: ReadInfoContinuation) = app.auth.LogoutUseCase(
-            kotlinx.coroutines.Dispatchers.IO, scope.appComponent.dataStoreRepositoryProvider.get(),
+            scope.ioDispatcher,
+            scope.appComponent.dataStoreRepositoryProvider.get(),
         )
 
         /** The connect attempt of a scanned device. */
         fun connectUseCase(scope: ReadInfoContinuation) = app.bluetooth.connect.ConnectUseCase(
-            kotlinx.coroutines.Dispatchers.IO, scope.appComponent.context, scope.appComponent.bluetoothDeviceManagerProvider.get(),
+            scope.ioDispatcher,
+            scope.appComponent.context,
+            scope.appComponent.bluetoothDeviceManagerProvider.get(),
             scope.appComponent.logRepositoryProvider.get(),
         )
     }
